The web customer list query accepts paging and date-range values that cannot describe a real page or window. A page index of 0 or below, a page size of 0 or below, or a begin time later than the end time are all stored exactly as sent. Any query built on them then skips rows, fails, or quietly returns nothing. The bean should correct these inputs when they arrive: a low page index becomes the first page, an unusable page size counts as unset, and a reversed date range is put back in order.

This bean's setters store whatever they are given. For paging, the comment above `pageIndex` says outright that there are no defaults or range checks, so `setPageIndex(0)` or `setPageIndex(-3)` stores that number and `getPageIndex()` hands it back. The same is true of `setPageSize`. For the time window, the comment on `beginTime` says the bean never checks that `beginTime` comes before `endTime`. None of these inputs is exotic. A client that counts pages from zero, a blank page-size box sent as 0, or a user who picks the two dates in the wrong order in a date picker will all produce them.

Code that turns these values into a query probably computes an offset from index and size, and probably filters on a begin/end window. A page index of 0 with 1-based paging gives a negative offset. A page size of 0 or below gives an empty or invalid limit. A reversed window matches no rows at all. The request looks as if it succeeded, but the list comes back empty. That is the worst kind of failure for a list screen.

I want to fix this where the values enter, in the setters. Jackson or Spring binding fills the bean through them, and so does any code that builds the param by hand. Putting the checks there covers every path at once, and code that reads the bean needs no further checks. The other option is to throw `IllegalArgumentException` from the setters. I am against that. A rejected value during binding becomes a 400 on a read-only list query where the intent is obvious, so correcting the value serves the caller better than refusing it.

For paging, null stays null. The existing comment already tells readers to handle null, and I will not invent a default that downstream code may already apply. An index below 1 is raised to 1, so it lands on the first page. A size below 1 is stored as null rather than 1. A page of one row is not what anyone asking for size 0 meant. Treating it as "unset" hands it to whatever default page size the reader already uses for a missing value, which is probably the intent. I will not impose an upper bound, because nothing in this file says what a sensible maximum would be.

For the time window, the fix has to work whichever setter runs second, because binding order is not something I can rely on. Each setter compares its new value with the other field, but only when both are non-null. If they are reversed, it stores the two values swapped. The strict `after`/`before` comparisons leave equal instants alone, so a single-instant window stays as it is. A null on either side still means an open end and is never swapped. One consequence is worth stating: if a complete, valid range is already set and a new end earlier than the stored begin arrives, the swap pushes the old begin into `endTime`. That matches "the caller gave two dates in the wrong order" and seems right for this bean.

Both field comments become false, and I will rewrite them. The paging comment will keep the note about null and describe the new corrections. The `beginTime` comment will drop "does not check that beginTime comes before endTime" but keep that either end may be absent. The `@ApiModelProperty` labels, getters and field types stay as they are, so the Swagger output and the bound shape are unchanged.

Two examples. Take `pageIndex` 0 and `pageSize` -5. Today the getters return 0 and -5. After the change they return 1 and null. Now take `beginTime` 2024-03-10 and `endTime` 2024-03-01, set in that order. Today the bean keeps that reversed window. After the change, `setEndTime` sees that 03-01 is before the stored 03-10 and stores `beginTime` 03-01 and `endTime` 03-10. Setting them in the opposite order gives the same result through `setBeginTime`. A caller sending valid values, such as index 2, size 20, or 03-01 to 03-10, sees no difference.

Tests should cover: index 0 and a negative index both become 1, index 1 is unchanged, null index stays null; size 0 and a negative size become null, size 1 is kept; reversed dates come out ordered whichever setter runs first; equal dates are kept; and a null on either side is never swapped.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 4009212242336644376L;
 
     /**
-     * Paging values are nullable wrappers with no defaults or range checks here, so code that
-     * reads them must handle null.
+     * Paging values are nullable wrappers with no defaults here, so code that reads them must
+     * handle null. A page index below 1 is raised to 1, and a page size below 1 is treated as
+     * unset and stored as null.
      */
     @ApiModelProperty("页码")
     private Integer pageIndex;
@@ -51,8 +52,9 @@
     private Boolean lease;
 
     /**
-     * Start of a range closed by endTime; the bean does not check that beginTime comes before
-     * endTime or that either is present.
+     * Start of a range closed by endTime; either end may be absent. When both are present and
+     * beginTime falls after endTime, the two are swapped by whichever setter runs second, so the
+     * stored range always runs forward.
      */
     @ApiModelProperty("页码")
     private Date beginTime;
@@ -81,6 +83,9 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 1) {
+            pageIndex = 1;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -89,6 +94,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            pageSize = null;
+        }
         this.pageSize = pageSize;
     }
 
@@ -153,7 +161,12 @@
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            this.beginTime = endTime;
+            this.endTime = beginTime;
+        } else {
+            this.beginTime = beginTime;
+        }
     }
 
     public Date getEndTime() {
@@ -161,7 +174,12 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        if (endTime != null && beginTime != null && endTime.before(beginTime)) {
+            this.endTime = beginTime;
+            this.beginTime = endTime;
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     public Long getConsultantKid() {
